On the phone binding screen, every tap on next asks the server for another SMS, even when the same number was sent a code seconds ago. Someone who steps back from the code screen by accident pays for it with a second message and uses up the server's SMS limit. A slow reply also leaves the button live, so a second tap can send twice and open the code screen twice. For one minute after a code is sent, next with the same number should return to the code screen without a new SMS, also after the screen is recreated. Next should stay disabled while a request is unanswered.

The next button has one path today. Once `ClickFilter.isClickAllowed()` lets the tap through and `ValidatorUtil.isValidPhone` accepts the text, `onClick` calls `requestSmsCode` with the typed number, an empty account and "1". Nothing on that path asks whether this number has just been served, so each accepted tap costs one message.

That matters because this screen is still there after a success. On a 20000 reply the handler starts `WXBingPhoneSMSCodeActivity` and does not finish the current screen, so pressing back lands the user here with the number still in the field. The natural next move is to tap next again, and that sends a second SMS although the first is probably still usable. The server has a limit too: the reply code 20264 maps to `account_phone_login_sms_limit`, so a careless back press brings the user closer to being refused.

There is a second way to get a duplicate. `afterTextChanged` enables the button whenever the field is not empty, and nothing turns it off while a request is waiting. If the reply takes longer than `ClickFilter` holds taps back, another tap starts another request. Two 20000 replies then mean two messages and two code screens stacked on each other. Both cases have the same root: the screen keeps no memory of what it has already asked for.

So I give it that memory, in three pieces: the number of the last successful request, the time it succeeded, and whether a request is still unanswered. The first two let a tap for the same number go straight to the code screen. The third keeps the button off until the reply is in.

The obvious alternative is a countdown on the button that blocks it for a minute. I decide against it because it punishes the very person I want to help: somebody who backed out by mistake would have to wait before getting back to a screen where the code could already be typed. Reopening the screen costs nothing, and it uses the same extras as the success path, the number and `authRefreshToken`, so the receiving side is started exactly as it is after a real reply.

I put the freshness check in `onClick` and not in `requestSmsCode`. The latter is public and its name promises a request, so anyone calling it should still get one. The running flag does belong inside it, because that is where the request begins and where both callbacks live. It only governs the button; a direct call is never refused.

Take the number 13800000000, assuming the validator accepts it, with a first tap that succeeds at second 100 of the device clock. The user goes back and taps next at second 120. Under the present lines that is a second call to the server and, if it answers 20000, a second message. Under the new lines `hasFreshCode` sees the same number and an age of 20000 milliseconds, below the limit of 60000, so `openSmsCodeScreen` runs and no request leaves the device. At second 160 the age is exactly 60000, the comparison is strict, and a new SMS is requested as before.

Now let the user notice a typo, go back and type 13900000000 at second 120. The stored number differs, so the request goes out at once; correcting a mistake must not be slowed down. When that succeeds, the record holds the second number only. Returning to the first one after that asks the server again. I accept that, since a table of past numbers is more machinery than this case deserves.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by the network, which could make a code look fresh for hours or stale at once. The elapsed clock keeps counting through sleep and only restarts at boot. If a saved value from before a reboot ever comes back, the age could be negative, and `hasFreshCode` treats that as not fresh, so the worst outcome there is one extra request.

The record also has to outlive the activity instance. While the code screen is in front, this one is stopped and the system may destroy it, and a rotation recreates it as well. I therefore write the number and the time in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. The running flag is deliberately not saved: a new instance does not receive the old instance's reply, so a restored flag would leave the button off for good. The price is that a recreation in the middle of a request forgets that request, and a tap then sends again as it does now.

Enabling the button now depends on two things, so both go through `refreshNextButton`. Typing during a request must not switch the button back on, and a reply must not switch it on over an emptied field. With the text cleared while waiting, the reply sets the flag to false, the emptiness test still fails, and the button stays off. Both `onYiSuccess` and `onYiFailure` clear the flag first, before they look at any code, so a refusal such as 41502 or a network failure leaves the user free to try again immediately. Only a 20000 reply stores the number, so a failed attempt never counts as a sent code.

Two assumptions still have to be checked. I rely on the response handler always ending in one of its two callbacks, on the main thread; the present handler already shows messages and starts an activity from them, so that is probably so. I also assume that a code stays valid on the server for at least a minute, and that the code screen offers its own way to ask again if the message never arrives. One minute is a cautious choice for that reason, and it sits in a single constant.

The screen's contract with the outside does not move. The account screen tests open it with an intent carrying `auth_refresh_token`, and that extra is read and forwarded as before. A first tap on next sends the same values to the same call, and the error messages for the other reply codes are left alone.

A test should pin down these cases: two taps for one number inside the minute give one request and two starts of the code screen; a different number gives a second request; a tap at the full minute requests again. It should also hold a reply back and check that the button is disabled, remains so while the text changes, and comes back after both a success and a failure. Last, recreating the activity after a success and tapping next should reopen the code screen without a request.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, checks its format and asks the server to send an SMS code; on success
  * it opens the SMS code screen with the phone and the refresh token taken from the launching
- * intent. When that token is present, a skip menu item appears, and it calls wechatLogin with the
+ * intent. A number that was sent a code within the last minute goes back to that screen without
+ * a new request. When that token is present, a skip menu item appears, and it calls wechatLogin with the
  * token instead. A 20000 reply to that call fills the shared User, marks login success, queries
  * cloud state, opens the next screen and reports app info. A bus subscription made in onCreate
  * finishes the screen on any FinishActivityEvent and is disposed in onDestroy.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +70,26 @@
    * Kept so onDestroy can dispose the bus subscription.
    */
   private Disposable disposable;
+  /**
+   * How long a sent code counts as fresh; until then next does not request another one for the
+   * same number.
+   */
+  private static final long CODE_FRESH_MILLIS = 60 * 1000L;
+  private static final String STATE_CODE_PHONE = "code_phone";
+  private static final String STATE_CODE_SENT_AT = "code_sent_at";
+  /**
+   * The number of the last successful SMS request, null before the first one.
+   */
+  private String codePhone;
+  /**
+   * When that request succeeded, measured with SystemClock.elapsedRealtime.
+   */
+  private long codeSentAt;
+  /**
+   * True while an SMS request waits for its reply; it keeps the next button disabled. Not saved
+   * with the instance state, since a new instance never receives the old one's reply.
+   */
+  private boolean smsRequestRunning;
 
 
   /**
@@ -300,16 +322,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-      // Only emptiness is checked here, so spaces alone enable the button; the phone format is
-      // checked on click.
-      if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-        nextButton.setEnabled(false);
-      } else {
-        nextButton.setEnabled(true);
-      }
+      refreshNextButton();
     }
   };
 
+  /**
+   * Only emptiness is checked here, so spaces alone enable the button; the phone format is
+   * checked on click. The button stays disabled while an SMS request is unanswered.
+   */
+  private void refreshNextButton() {
+    boolean hasText = !TextUtils.isEmpty(phoneEdit.getText().toString());
+    nextButton.setEnabled(hasText && !smsRequestRunning);
+  }
+
+  private void setSmsRequestRunning(boolean running) {
+    smsRequestRunning = running;
+    refreshNextButton();
+  }
+
+  /**
+   * True when the last code went to this very number less than CODE_FRESH_MILLIS ago.
+   */
+  private boolean hasFreshCode(String phone) {
+    if (!phone.equals(codePhone)) {
+      return false;
+    }
+    long age = SystemClock.elapsedRealtime() - codeSentAt;
+    // The clock restarts at boot, so a restored time can lie ahead of it; that is not fresh.
+    return age >= 0 && age < CODE_FRESH_MILLIS;
+  }
+
+  /**
+   * Opens the SMS code screen without finishing this one.
+   */
+  private void openSmsCodeScreen(String phone) {
+    Intent intent = new Intent(this, WXBingPhoneSMSCodeActivity.class);
+    intent.putExtra("auth_refresh_token", authRefreshToken);
+    intent.putExtra("number", phone);
+    startActivity(intent);
+  }
 
   /**
    * 请求短信验证码
@@ -317,18 +368,18 @@
   public void requestSmsCode(final String phone, String account, final String verifyCode) {
     // account and verifyCode are passed to CloudApiClient unchanged; onClick sends "" and "1".
     CloudApiClient phoneVerifyApi = new CloudApiClient(phone, account);
+    setSmsRequestRunning(true);
     phoneVerifyApi.callApi(phone, account, verifyCode, new YiJsonHttpResponseHandler() {
       @Override
       public void onYiSuccess(int statusCode, JSONObject response) {
+        setSmsRequestRunning(false);
         AntsLog.e("===", "====" + response.toString());
         // A missing code reads as -1 and falls through to the unknown error message.
         int responseCode = response.optInt("code", -1);
         if (responseCode == 20000) {
-          // Opens the SMS code screen without finishing this one.
-          Intent intent1 = new Intent(WXBingPhoneActivity.this, WXBingPhoneSMSCodeActivity.class);
-          intent1.putExtra("auth_refresh_token",authRefreshToken);
-          intent1.putExtra("number", phone);
-          startActivity(intent1);
+          codePhone = phone;
+          codeSentAt = SystemClock.elapsedRealtime();
+          openSmsCodeScreen(phone);
         } else if (responseCode ==40120) {
           getHelper().showMessage(getResources().getString(R.string.yi_user_error_sms_validation_code));
         } else if (responseCode == 41502) {
@@ -342,6 +393,7 @@
 
       @Override
       public void onYiFailure(int statusCode, String response) {
+        setSmsRequestRunning(false);
         AntsLog.e("===", "statusCode:" + statusCode);
         AntsLog.e("===", "response:" + response);
         getHelper().showMessage(getResources().getString(R.string.yi_user_error_unknown));
@@ -358,10 +410,14 @@
       if (!ClickFilter.isClickAllowed()) {
         return;
       }
-      if (ValidatorUtil.isValidPhone(phoneEdit.getText().toString())) {
-        requestSmsCode(phoneEdit.getText().toString(),"","1");
+      String phone = phoneEdit.getText().toString();
+      if (!ValidatorUtil.isValidPhone(phone)) {
+        getHelper().showMessage(getString(R.string.yi_user_error_mobile_format));
+      } else if (hasFreshCode(phone)) {
+        // The code already sent can still be typed in, so no second SMS is requested.
+        openSmsCodeScreen(phone);
       } else {
-        getHelper().showMessage(getString(R.string.yi_user_error_mobile_format));
+        requestSmsCode(phone, "", "1");
       }
     }
   }
@@ -372,7 +428,22 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_wxbing_phone);
     initView();
+    if (savedInstanceState != null) {
+      codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+      codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+    }
     subscribeEvents();
+  }
+
+  /**
+   * Keeps the last sent code known when this screen is recreated, for example while the SMS code
+   * screen is in front of it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CODE_PHONE, codePhone);
+    outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
   }
 
   @Override
